The shop catalogue is built from nine hand-written constructor calls. Each price appears twice, once as the display string and once as the float, and the id is typed by hand as well. Adding, removing or repricing a product means keeping all of these in step by eye, and a mismatch would show one price while charging another. The state-update loop also rebuilds the same state on every retry.

I want the catalogue kept as one table of prices and quantities. Ids and labels should follow from it, and the published state should stay exactly as it is today.

Today the body creates an ArrayList and adds nine products one by one. Each call passes an id, a label such as "$ 14.99", a float such as 14.99f, and a trailing int such as 50. The comment above them admits the contract: ids run 1 to 9 in list order, and each label must match its float. Nothing enforces either rule. They hold only because someone typed them carefully. The label and the float are two copies of the same fact. Editing one and forgetting the other gives a shop that displays one amount and passes another through the float.

The second weakness is in the compare-and-set loop. Inside the do-while it re-casts stateFlow to O4.A_2, takes products.get(0), and builds a fresh ShopUiState on every pass. None of those depend on the value just read from the flow. If g loses a race, the retry allocates an identical state again. That is harmless but wasteful, and it makes the loop read as if the new state depended on current, which it does not.

My plan is to keep the catalogue as data. Two static parallel arrays on the class hold it: PRICES as floats and QUANTITIES as ints, in today's order. A private static buildCatalogue walks the rows. It gives row i the id i + 1 and derives the label from the price through a small formatLabel helper, so there is one source of truth per row. I considered an array of row objects or a map, but the file has no such type. Two flat arrays read like the existing table and keep the Product constructor calls in the same shape: int, String, float, int.

The label must come out byte for byte as today, because the UI probably shows it directly. formatLabel returns "$ " followed by String.format with Locale.US and "%.2f". The float is widened to double before formatting. For 1.99f that double is about 1.9900000095, which rounds to "1.99", so the label is "$ 1.99" as now. For 299.99f the double is about 299.98999, which rounds half-up at two decimals to "299.99", so the label is "$ 299.99" as now. Locale.US matters. Under a default locale that uses a comma as decimal separator, the same call would yield "$ 14,99" and silently change what users see. That needs a new import of java.util.Locale.

Worked through once: row index 2 has price 14.99f and quantity 50. Today that row is new Product(3, "$ 14.99", 14.99f, 50). Under the new code, buildCatalogue produces id 2 + 1 = 3, label "$ 14.99", price 14.99f and quantity 50, the same four arguments. The last row, index 8, gives id 9, "$ 299.99", 299.99f and 2000, again matching today's literal call. The list order is the row order, so the state carries products in the same sequence and the first product is still the 1.99 one.

buildCatalogue needs one guard. If the two arrays ever differ in length, the loop would either drop quantities or index past the end. If the table were emptied, products.get(0) in the state update would throw an IndexOutOfBoundsException far from the cause. I check both up front and throw IllegalStateException with a plain message. With today's nine-and-nine table the check never fires, so callers see no new exception. The list is presized to PRICES.length, which changes nothing observable.

In the loop I hoist the cast to O4.A_2, the first-product lookup and the ShopUiState construction above the do. The loop then only reads current, substitutes NullSurrogateKt.NULL for null, and retries g with the same prebuilt state. The comment that said each pass builds the same state becomes false, so I reword it to say the same state is offered each time. The get(0) comment moves with the code and now explains why the state is built once.

Everything else stays put. The class name, constructor, b and m are untouched, so ShopViewModel's launch of new LoadProductsContinuation(this, null) works as before. The shop state still receives an ArrayList, not an unmodifiable view, because downstream code may rely on that type.

A test should run n with Unit and read the published ShopUiState. It should assert nine products with ids 1 through 9 in order, labels exactly "$ 1.99" through "$ 299.99", floats and trailing ints equal to today's literals, and the selected product being the first. It should also run with the default locale set to one that uses a comma separator, to pin down that labels still use a dot.

@@ -11,6 +11,7 @@
 import com.dalmenex.wallpaper4k.payment.entity.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +22,11 @@
 public final class LoadProductsContinuation extends m3.h_2 implements t3.c_2 {
 
     public final ShopViewModel viewModel;
+
+    // The catalogue, one row per product in shop order: the price and the matching quantity.
+    // Ids and display labels are derived from these rows, so a row is the only place to edit.
+    private static final float[] PRICES = {1.99f, 4.99f, 14.99f, 19.99f, 29.99f, 49.99f, 99.99f, 199.99f, 299.99f};
+    private static final int[] QUANTITIES = {5, 15, 50, 75, 105, 200, 450, 1000, 2000};
 
     public LoadProductsContinuation(ShopViewModel shopViewModel, k3.d_2 continuation) {
         super(2, continuation);
@@ -42,33 +48,22 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failed resume result before any product is built.
         ResultKt.throwOnFailure(result);
-        ArrayList products = new ArrayList();
-        // Ids run from 1 to 9 in list order, and each label string matches its float price. This
-        // order is the order the shop state carries.
-        products.add(new Product(1, "$ 1.99", 1.99f, 5));
-        products.add(new Product(2, "$ 4.99", 4.99f, 15));
-        products.add(new Product(3, "$ 14.99", 14.99f, 50));
-        products.add(new Product(4, "$ 19.99", 19.99f, 75));
-        products.add(new Product(5, "$ 29.99", 29.99f, 105));
-        products.add(new Product(6, "$ 49.99", 49.99f, 200));
-        products.add(new Product(7, "$ 99.99", 99.99f, 450));
-        products.add(new Product(8, "$ 199.99", 199.99f, 1000));
-        products.add(new Product(9, "$ 299.99", 299.99f, 2000));
+        // The catalogue order is the order the shop state carries.
+        ArrayList products = buildCatalogue();
 
         // Atomically replace the shop state with the products, selecting the first one.
         g3.j mutableLiveState = (g3.j) ((ValuePair) this.viewModel.uiState.second).first;
         O4.r_2 stateFlow = (O4.r_2) mutableLiveState.getValue();
-        O4.A_2 stateImpl;
+        O4.A_2 stateImpl = (O4.A_2) stateFlow;
+        // The new state does not depend on the current value, so it is built once. get(0) always
+        // succeeds because buildCatalogue rejects an empty catalogue.
+        Product product = (Product) products.get(0);
+        ShopUiState newState = new ShopUiState(products, product);
         Object current;
-        ShopUiState newState;
         do {
-            stateImpl = (O4.A_2) stateFlow;
             current = stateImpl.getValue();
-            // get(0) always finds the first of the nine products added above.
-            Product product = (Product) products.get(0);
-            newState = new ShopUiState(products, product);
             // A null current value is passed to g as NullSurrogateKt.NULL instead. The loop repeats until g
-            // returns true, and each pass builds the same state.
+            // returns true, offering the same state each time.
             if (current == null) {
                 current = NullSurrogateKt.NULL;
             }
@@ -76,4 +71,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds one Product per catalogue row. Ids run from 1 in row order and each label is derived
+    // from its price, so label and price cannot drift apart.
+    private static ArrayList buildCatalogue() {
+        if (PRICES.length != QUANTITIES.length || PRICES.length == 0) {
+            throw new IllegalStateException("Catalogue tables differ in length or are empty");
+        }
+        ArrayList products = new ArrayList(PRICES.length);
+        for (int i = 0; i < PRICES.length; i++) {
+            float price = PRICES[i];
+            products.add(new Product(i + 1, formatLabel(price), price, QUANTITIES[i]));
+        }
+        return products;
+    }
+
+    // Formats a price as "$ " followed by two decimals, always with a dot as the separator.
+    private static String formatLabel(float price) {
+        return "$ " + String.format(Locale.US, "%.2f", price);
+    }
 }
